Saving a new profile image overwrites the stored one in place. If the save fails partway, for example because storage runs out or the process is killed, the old picture is already gone and only a fragment of the new one remains at the path callers hold. A save should either put the complete new image in place or leave the previous one untouched, and overlapping saves must not mix or disturb each other. The path and returned model stay as they are. A save that cannot be completed, including the final replacement, must still fail with an IOException.

saveProfileImage takes the file from createFile("profile-image") and hands it straight to writeToFile, which opens a FileOutputStream on it. Opening that stream truncates whatever is there, and the comment above the try says so. From that moment until the last byte is written, the previous image no longer exists and the new one is incomplete. The try-with-resources closes the stream when the write throws, but closing does not bring the old content back.

That matters because the name is fixed, so there is never a second copy to fall back on. When the write throws, no ImageModel is returned, so the caller knows the save failed. The repository reads an image back through the path in an ImageModel, and any model it kept from an earlier save probably still points at this same path. It would then be pointing at a fragment, or at an empty file, although nothing about the earlier save went wrong.

Say the stored image is 40,000 bytes and a new one of 60,000 bytes arrives, and the device runs out of space after 24,000 bytes have been written. Under the present lines the file holds those 24,000 bytes of the new image, the old 40,000 are lost, and the IOException goes up. With the new lines the 24,000 bytes land in a neighbouring file named after the image plus .tmp. The same kind of IOException goes up, that neighbour is deleted, and the image file still holds its original 40,000 bytes.

A null byte array shows the same flaw without any disk trouble. Today the stream is opened first, so the file is cut to zero bytes, and only then does write(null) throw a NullPointerException. Afterwards the exception is the same, but it is the temporary file that was emptied, and the stored image survives. I don't want to turn this into a different exception, since the task is about what happens to the stored file and not about validating input.

The remedy is to write everything beside the target and then rename over it. A rename within one directory replaces the old entry in a single step on Android's file systems, so anyone opening the path gets either the whole old image or the whole new one. I build the temporary file from the target's own parent directory so that the two are never on different volumes. Before the rename I flush the buffer and call sync on the descriptor, because otherwise the new name could reach storage ahead of the data and a power cut would leave a short file after all. I don't sync the directory itself: losing the rename in a power cut only means the old image is still there, which is acceptable.

I considered the platform's AtomicFile, but its readers are meant to go through it as well, while here a plain path is handed out in the ImageModel. Keeping a backup of the old image and restoring it on failure is weaker, since a killed process never reaches the restore step. Files.move with an atomic option would report errors better than renameTo, but it needs a newer API level than I can safely assume for this app. So I use renameTo and turn its false result into an IOException, because ignoring it would report success for an image that never arrived.

A fixed temporary name has the benefit that a leftover from a killed process is truncated by the next save and cannot pile up. Its drawback is overlap: two saves sharing the name could mix bytes, or one could rename the file away while the other is still writing. I therefore hold a lock around the write and the rename together. It is static because the files are shared by every instance in the process, and whether the module provides only one instance still has to be checked. Readers need no lock, thanks to the rename.

There are costs. Both copies exist for a moment, so a nearly full device may refuse a save that used to squeeze through by discarding the old image first. The sync also makes a save somewhat slower. I think both are fair for not losing the picture. The deletion after a failure is best effort, and its result is ignored so that it never hides the exception that caused it.

A test should save one image, make a second save fail, and check that the stored bytes equal the first image exactly and that no temporary file remains; null bytes are the easiest way to force that failure. It should also check that a normal second save returns the same path with the new bytes in it, that a shorter image leaves no tail of a longer one, and that a stale temporary file does not affect the next save. Placing a non-empty directory at the target path should make the rename fail and produce the IOException.

@@ -1,7 +1,9 @@
 /*
  * Stores the profile image as a single JPEG file in the app's private image directory and reads it
- * back as bytes. Saving always writes to the same file name, so each save replaces the previous
- * image. The returned ImageModel carries the file path, which is what getImageAsBytes later
+ * back as bytes. Saving always ends at the same file name, so each save replaces the previous
+ * image. The new image is first written in full to a temporary file beside it and then renamed
+ * over the old one, so a save that fails leaves the previous image as it was.
+ * The returned ImageModel carries the file path, which is what getImageAsBytes later
  * expects.
  */
 package com.dalrobex.internal.data.skywards.landingPage;
@@ -23,6 +25,9 @@
     private static final String IMAGE_DIR = "imageDir";
     private static final String IMAGE_FORMAT_JPEG = ".jpeg";
     private static final String PROFILE_IMAGE_FILE_NAME = "profile-image";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Static because every instance in the process writes to the same files.
+    private static final Object SAVE_LOCK = new Object();
     private Context context;
 
     public ProfileImageDiskSource(Context context) {
@@ -31,21 +36,47 @@
 
     /**
      * Writes the raw bytes as given, without decoding or re-encoding them. It returns an
-     * ImageModel with 0, the file path and the save time. Write failures propagate as IOException.
+     * ImageModel with 0, the file path and the save time. Write failures propagate as IOException,
+     * as does a failure to put the new image in place. In both cases the previous image is kept.
      */
     public ImageModel saveProfileImage(ProfileImageData profileImageData) throws IOException {
         File imageFile = createFile("profile-image");
         String path = imageFile.getPath();
-        writeToFile(imageFile, profileImageData.getBytes());
+        replaceFile(imageFile, profileImageData.getBytes());
         return new ImageModel(0, path, System.currentTimeMillis());
     }
 
+    private void replaceFile(File file, byte[] bytes) throws IOException {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+        // The temporary name is fixed, so overlapping saves have to take turns.
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeToFile(tempFile, bytes);
+                // The rename swaps the files in one step. Readers of the path see either the
+                // whole old image or the whole new one.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     private void writeToFile(File file, byte[] bytes) throws IOException {
-        // FileOutputStream truncates an existing file, and try-with-resources closes the stream
-        // even when the write throws.
-        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+        // FileOutputStream truncates an existing file, such as one left by a killed save, and
+        // try-with-resources closes the streams even when the write throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
             bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
+            // The data must be on storage before the file is renamed over the previous image.
+            fileOutputStream.getFD().sync();
         }
     }
 
